The bitmap disk cache can end up holding broken entries. Storing a bitmap opens the key's own file and writes straight into it, so an earlier good entry is wiped the moment a new write starts. If compression fails, throws, or the stream cannot be closed, an empty or truncated file stays under the key. Reading such an entry returns null every time, yet it still counts as a fresh, recently used file. Only fully written images should replace an entry, and an entry that cannot be decoded should be treated as a miss and removed.

Today `put` computes the key's file with `getFile(key)` and opens a `FileOutputStream` on it directly. Opening that stream truncates any existing entry at once. The result of `bitmap.compress` is ignored, an exception is only printed, and a failing `close()` is swallowed with "nothing to do". After all that `trimToSize()` runs, which treats every file in the folder as a valid entry. So one failed write leaves the cache worse off than no write at all. The old, good image is gone, and in its place sits a zero-length or half-written file under the same MD5 name.

`get` makes this stick. It checks `file.exists()` and calls `file.setLastModified(System.currentTimeMillis())` before decoding, then returns whatever `BitmapFactory.decodeFile` gives. For a broken file that is null. Each lookup therefore returns null, and it also marks the broken file as just used. That pushes the file to the back of the sort order in `trimToSize`, so the LRU trimming is the last thing that would ever clear it. A caller that falls back to the network on null and then calls `put` again only repeats the cycle if that write also fails. Meanwhile another thread doing a `get` during a slow `put` can read a half-written file.

Here is a concrete case. A good entry exists and `compress` returns false. Under the present lines the entry becomes a 0-byte file. Every later `get` returns null and refreshes its timestamp, and the file never leaves until the whole folder ages past it. Under the new lines the write goes to a separate temporary file. `written` stays false, the temporary file is deleted, and the key's file is never opened. The old entry still decodes and is still returned. If instead the key's file is already corrupt, the new `get` decodes to null, deletes the file, and returns null. The next lookup then sees `exists()` as false, which is a clean miss.

I write to a temporary file in the same folder and rename it onto the key's name only when `compress` returned true and `close()` succeeded. A rename within one directory replaces the target in a single step on Android's filesystems, so readers see either the old complete file or the new complete one. I get the temporary file from `File.createTempFile` with the key's MD5 as prefix and ".tmp" as suffix. That gives each write its own name, so two threads putting the same key do not share one half-written file. The prefix is 32 characters, well over the minimum of three. This needs `java.io.IOException` for the small helper's signature, which sits next to `getFile`.

The code itself suggests a simpler route: keep writing in place and delete the key's file when the write fails. That still destroys the previous good entry and still exposes partial files to concurrent readers, so it is not enough. A failed `close()` now also counts as a failed write, because the data may not have reached the file. If `createTempFile` itself throws, `tmp` stays null. Nothing is renamed or deleted, and the existing entry is untouched.

In `get`, I decode first and call `setLastModified` only on a real hit. That matches the existing doc line, "a hit marks the file as just used", and I extend that comment to say an undecodable entry is deleted and counts as a miss. The caller that reads through `lruCache.get(getShortKey(url))` still gets a bitmap or null exactly as before, so nothing on that side changes. The put side keeps its signature and compress params.

I leave `trimToSize` as it is, but the class comment has to change. It says the folder holds one file per key, and that is no longer strictly true while a write is in flight or after a crash mid-write. A leftover ".tmp" file is counted towards `maxBytes` like any other and gets trimmed as it ages. An in-progress temporary file is the newest file in the folder, so it is deleted only when everything older is already gone and the total is still over. If that happens, the rename fails and the `put` quietly stores nothing, which is the same outcome as any other failed write. I state this in the class comment.

A test should pin down four things. First, a `put` whose compress returns false keeps a previous entry readable. Second, a key whose file holds garbage bytes gives null from `get` and no longer exists afterwards. Third, a successful `put` leaves no ".tmp" file behind. Fourth, the total size after `put` still respects `maxBytes`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 /**
  * Disk cache for bitmaps. All it knows lives in its folder: one file per key, named by the MD5 of the key;
  * a file's lastModified is its last use, and past maxBytes the least recently used files go.
+ * An entry is first written under a temporary name and only renamed to its key's name once complete;
+ * a leftover temporary file counts towards maxBytes like any other file and is trimmed as it ages.
  */
 public class DiskLruCache {
     private final File mCacheDir;
@@ -47,13 +50,18 @@
 
     /**
      * Stores the bitmap compressed with the current params, then trims the folder to maxBytes.
+     * Only a completely written file replaces the key's entry; when the write fails, an earlier entry
+     * for the key stays as it was and nothing broken is left behind.
      */
     public void put(String key, Bitmap bitmap) {
         File file = getFile(key);
+        File tmp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(mCompressFormat, mCompressQuality, out);
+            tmp = createTempFile(key);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(mCompressFormat, mCompressQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,23 +69,33 @@
                 try {
                     out.close();
                 } catch (Exception e) {
-                    // nothing to do
+                    // the file may not be complete
+                    written = false;
                 }
             }
+        }
+        if (tmp != null && !(written && tmp.renameTo(file))) {
+            tmp.delete();
         }
         trimToSize();
     }
 
     /**
-     * The cached bitmap, or null; a hit marks the file as just used.
+     * The cached bitmap, or null; a hit marks the file as just used. An entry that cannot be decoded
+     * is deleted and counts as a miss.
      */
     public Bitmap get(String key) {
         File file = getFile(key);
         if (!file.exists()) {
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap;
     }
 
     /**
@@ -110,6 +128,13 @@
         return new File(mCacheDir, md5(key));
     }
 
+    /**
+     * A new, empty file in the folder to write an entry into before it takes the key's name.
+     */
+    private File createTempFile(String key) throws IOException {
+        return File.createTempFile(md5(key), ".tmp", mCacheDir);
+    }
+
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
